The dash spinner and the size units spinner in the polygon style editor each carry their own full selection listener. The two differ only in the model setter they call and in whether they pass the position or the row ID, and that difference is hard to spot among the repeated callback code. Please remove the duplication so that each spinner shows only what it does with a selection. The comment in the units listener also refers to `sizeUnitsIndex`, although the selection is restored from `polygon.mode.ordinal`; please correct it. Behaviour must stay the same for both spinners.

Both spinners get an anonymous `AdapterView.OnItemSelectedListener`. Each of these objects overrides `onItemSelected` with the same four parameters, and each has an empty `onNothingSelected`. The only line that does any work is the model call: `model.setDash(position)` for `spinnerDash` and `model.setSizeUnits(rowId.toInt())` for `spinnerUnits`. Everything else is needed because the interface has two abstract methods, so Kotlin cannot accept a plain lambda in its place.

The repetition matters because the two calls are not quite alike. The dash spinner passes the list position, while the units spinner passes the row ID. A reader has to compare two nearly identical blocks to notice that, and someone tidying the code could easily assume that both use the same argument. I want the choice of argument to be the most prominent part of each block.

I will move the listener object into one private function, `setItemSelectedListener`, which takes a `Spinner` and a lambda. The lambda receives both the position and the row ID, because each of them is used by one of the two spinners. The dash call site names `position` and marks the other parameter with an underscore, and the units call site does the reverse. The ignored argument is then explicit at both places. Passing only the position would give a shorter signature, but it would force the units spinner to change what it sends to the model. Row IDs from `ListSpinnerAdapter` may equal positions, but that depends on the adapter and would have to be checked, so a refactor should not rely on it.

I also considered a wider helper that takes the adapter and the initial selection as well. The order of the steps around the listener is the same for both spinners, but the units spinner additionally sets `isEnabled`, and the initial selections come from different kinds of source: `model.getDashIndex()` and `model.polygon.mode.ordinal`. A helper with that many parameters would hide those differences again. The listener is the part that is truly identical, so I limit the shared code to it.

The order of the statements has to stay as it is. Each listener is attached before the `setSelection` call that follows it, and Android normally delivers `onItemSelected` for the initial selection too, once the spinner has been laid out. The new function assigns the listener immediately, at the same point in the sequence, so that initial callback reaches the model setter just as it does today. An empty selection still does nothing, because `onNothingSelected` keeps its empty body inside the shared listener.

Two examples show that the results match. If the user picks the third dash row, `onItemSelected` arrives with position 2, and the present listener calls `model.setDash(2)`. With the shared listener the lambda gets 2 as `position` and makes the same call. If a units row at position 0 reports row ID 1, the present code calls `model.setSizeUnits(1)`, and the new lambda also calls `model.setSizeUnits(1)`, because it receives the `Long` row ID and narrows it with `toInt()` itself.

The comment in the units listener needs a correction while I rewrite that block. It says that the restore below selects by an index from `sizeUnitsIndex`, but the statement below passes `model.polygon.mode.ordinal`. The warning itself is still useful: the row ID that is stored and the ordinal that is used to restore the selection must match, or the spinner could show a different unit from the one chosen. I keep the warning and name the real source. The dash comment about `getDashes` and `getDashIndex` is still accurate, so it moves into the lambda unchanged.

The new function is private and the `Spinner`, `View` and `AdapterView` types it needs are already in use, so no import changes. A test should mainly pin down the argument choice. It could invoke each spinner's listener with a position and a row ID that differ, such as 0 and 1, and check that the dash setter receives 0 and the units setter receives 1. It should also call `onNothingSelected` and check that neither setter is invoked.

@@ -86,13 +86,10 @@
                 view.setDisplayMode(3)
             }
         }
-        spinnerDash.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                // The dash is chosen by list position, so the order of getDashes and the index
-                // from getDashIndex must agree.
-                model.setDash(position)
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        setItemSelectedListener(spinnerDash) { position, _ ->
+            // The dash is chosen by list position, so the order of getDashes and the index
+            // from getDashIndex must agree.
+            model.setDash(position)
         }
         // The dash selection is restored from the model's own index rather than from an enum
         // ordinal.
@@ -102,13 +99,10 @@
         spinnerUnits = root.findViewById(R.id.spinner_size_units)
         spinnerUnits.isEnabled = true
         spinnerUnits.adapter = ListSpinnerAdapter(requireContext(), model.getSizeUnits())
-        spinnerUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                // rowId, not position, is passed, yet the restore below selects by index
-                // from sizeUnitsIndex, so the two must match.
-                model.setSizeUnits(rowId.toInt())
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        setItemSelectedListener(spinnerUnits) { _, rowId ->
+            // rowId, not position, is passed, yet the restore below selects by index
+            // from polygon.mode.ordinal, so the two must match.
+            model.setSizeUnits(rowId.toInt())
         }
         // Selects by polygon.mode.ordinal, so getSizeUnits must list the units in that enum's
         // order; ordinal 0 picks the first row.
@@ -162,6 +156,21 @@
     }
 
     /**
+     * Report every item selected in the spinner. An empty selection is ignored.
+     *
+     * @param spinner spinner to listen to
+     * @param onSelected called with the list position and the row ID of the selected item
+     */
+    private fun setItemSelectedListener(spinner: Spinner, onSelected: (position: Int, rowId: Long) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                onSelected(position, rowId)
+            }
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Update preview according to current state
      */
     private fun updatePreview() {
